The search tests can pass for the wrong reason. A search for "music" and a search that matches nothing both only expect "Music hall" as the first room, so a broken keyword match that falls back to the recommended rooms goes unnoticed. Rows are also read without making sure that they come from the asked tab or reflect the list's latest data, and the discovery check can read a row before one is laid out. Checks for found results must fail on recommendations, and a match that follows a fruitless search must be covered too.

The weakness shows when two expectations are put side by side. After searching for "music", the first text on the rooms tab must be "Music hall". After searching for "nothing like this", the first text on the same tab must also be "Music hall", because the recommended rooms happen to start with it. The first check is meant to prove that keyword search works, yet it asks for exactly what the fallback delivers.

Take a concrete failure. Suppose the app stops matching "music" and treats it as a keyword without results. The rooms list then fills with recommended rooms, results returns a list starting with "Music hall", and the equality holds. The users check might still catch it, but only if its own tab does not fall back to something similar. The rooms half of the test says nothing about matching.

What tells the two states apart is already used in the no-match test: the page's mSerachUserNoResultRecommendListGoHome view is shown and carries the hot-rooms label. So a found result is rows plus that view not being shown. I want that in one helper, matches, which takes the rows from results and then asserts that the view is not up. In the broken case above, isShown gives true, the assertion fails, and its message lists the rows that were there.

The order inside matches matters. If I looked at the view first, it would probably still be hidden simply because no answer had arrived, and the recommendation could fill the list afterwards. Reading the rows first means that an answer has been laid out before I judge what kind of answer it is. Hiding the view and filling the list probably happen in the same step of the app, so a plain assertion is enough there, just as the no-match test asserts right after its rows arrive.

I considered picking another keyword for the first test instead, one whose match is not the first recommended room. That would mend this one expectation and leave the trap open for the next person who writes a search test. It would also tie the test to the order of the recommendations. Asking the page what it is showing is more direct, and it keeps the existing expectations as they are.

The users check for "User8000" has a similar doubt. That user has only just logged in, so a list of suggested users could plausibly lead with them as well. Whether the users tab falls back that way has to be checked in the app, but going through matches costs nothing and makes the check say what it means: the search found this user.

The second gap is in results itself. It waits until the list has at least one child and then reads the texts. A child count above zero says that something was laid out once, not that it reflects what the adapter holds now. When a list is refilled, its old children stay until the next layout pass. RecyclerView answers this directly with hasPendingAdapterUpdates, so I combine the two into showsCurrentRows: some rows, and no adapter change still waiting for layout.

The discovery test has the same gap in a sharper form. It waits for the adapter to report 20 items and then reads list.getChildAt(0). With 20 items set but no layout pass yet, getChildCount is 0, getChildAt(0) is null, and the test breaks on a null view instead of reporting anything about users. With showsCurrentRows asked first, that moment simply does not satisfy the wait. It also means that the adapter is only consulted once rows exist, so a list without an adapter keeps waiting too.

The third gap is how a tab number becomes a page. results takes the element at index tab from pages, which hands back fragments in the order in which its loop collects them. That order probably follows how the pages were attached, which matches the tabs only as long as the pager creates them left to right and never attaches one again. I do not claim that it goes wrong today, but the number is documented as rooms or users and nothing enforces that.

The pager itself lays its pages out side by side, so the left edge of each page's view is a dependable key. With a screen 320 wide, the rooms page sits at 0 and the users page at 320. If the users page were collected first, index 0 would give the users under the present lines, while sorting by left edge gives the rooms. The layout position does not move when the pager scrolls, so switching tabs does not disturb it.

Sorting needs one precaution. Before the first layout both edges are 0 and the sort cannot decide anything; it would just keep the collected order. So the wait for the pages has to ask for two pages and for the first to lie strictly left of the second. Asking the pager's adapter for its item would be the other route, but depending on the adapter that can create or attach fragments, and a test helper should not change what it inspects.

None of the existing cases shown by these lines runs two searches in a row, which is where stale rows and a lingering recommendation would hurt a user most. I want a case that searches "nothing like this", sees the recommendation, then searches "Chat corner". The expected outcome is that "Chat corner" is first, the no-result view is gone and "Music hall" is no longer listed.

That case cannot rely on results alone after the second search. Until the new answer comes, the recommended rooms are laid out, current and perfectly valid results, so the helper would return them at once. The test therefore waits until "Chat corner" is the first text, and only then calls matches. Waiting for it anywhere in the list would be too weak, since it may well be among the recommended rooms further down. That the app accepts a second search so soon after the first still has to be confirmed by running it.

The rest is housekeeping. The no-match test gets the view through a small noResultView helper, so that the field is named in one place, and every check that it makes today stays. The class comment says that pages are indexed by tab, and it should now say where that order comes from. Only the test class is touched; if the new checks fail, the app's search is the place to look.

@@ -4,7 +4,8 @@
  * enter a room, and the new-user discovery list reached through ARouter. Each test starts from a
  * fresh install with the home screen set up in openHomeFromTheStart. openSearch, search and
  * results give the tests the same steps of opening the screen, submitting a keyword and waiting
- * for rows. Result pages are found among the activity's SearchResultFragments, indexed by tab.
+ * for rows; matches also insists that the rows are no recommendation. Result pages are found among
+ * the activity's SearchResultFragments and put in tab order by their place in the pager.
  */
 package com.meltevia.common_library.view.activity.search;
 
@@ -72,14 +73,39 @@
         AppStart.passTime(Duration.ofMillis(200));
     }
 
-    /** The texts of the result page of a tab (0 rooms, 1 users), once its list holds rows. */
+    /**
+     * The texts of the result page of a tab (0 rooms, 1 users), once its list shows current rows.
+     * They can be matches or, for a keyword with no match, recommended ones.
+     */
     private List<String> results(Activity search, int tab) {
-        // Both result pages must have views before one is picked by its tab number.
-        AppStart.waitUntil("the result pages", () -> pages(search).size() == 2);
-        // The list reference is taken once, then waited on until it has laid out rows.
+        // Both result pages must have views, and the pager must have laid them out side by side,
+        // before one is picked by its tab number.
+        AppStart.waitUntil("the result pages", () -> {
+            List<SearchResultFragment> pages = pages(search);
+            return pages.size() == 2 && leftOf(pages.get(0)) < leftOf(pages.get(1));
+        });
+        // The list reference is taken once, then waited on until it has laid out its rows.
         RecyclerView list = pages(search).get(tab).mRecyclerView;
-        AppStart.waitUntil("the results", () -> list.getChildCount() > 0);
+        AppStart.waitUntil("the results", () -> showsCurrentRows(list));
         return AppStart.texts(list);
+    }
+
+    /** The results of a tab, which must have been found by the keyword and not recommended. */
+    private List<String> matches(Activity search, int tab) {
+        // The rows come first: before an answer is in, a hidden no-result view proves nothing.
+        List<String> rows = results(search, tab);
+        assertTrue("matches, not a recommendation: " + rows, !noResultView(search, tab).isShown());
+        return rows;
+    }
+
+    /** The view a result page shows along with recommended rows when the keyword has no match. */
+    private static View noResultView(Activity search, int tab) {
+        return pages(search).get(tab).mSerachUserNoResultRecommendListGoHome;
+    }
+
+    /** Whether a list has rows laid out and no change of its adapter still waits for layout. */
+    private static boolean showsCurrentRows(RecyclerView list) {
+        return list.getChildCount() > 0 && !list.hasPendingAdapterUpdates();
     }
 
     private static List<SearchResultFragment> pages(Activity search) {
@@ -91,7 +117,15 @@
                 pages.add((SearchResultFragment) fragment);
             }
         }
+        // The order the fragments are kept in need not be the order of the tabs; the pager's layout
+        // is, with the rooms page to the left of the users page.
+        pages.sort(java.util.Comparator.comparingInt(SearchActivityTest::leftOf));
         return pages;
+    }
+
+    /** The left edge of a page in the pager, which does not change when the pager scrolls. */
+    private static int leftOf(SearchResultFragment page) {
+        return page.getView().getLeft();
     }
 
     @Test
@@ -105,9 +139,10 @@
                 AppStart.texts(search.findViewById(R.id.fragment_home_search_tf_hot_flowlayout)).toString());
 
         search(search, "music");
-        // Rooms come from tab 0 and users from tab 1 for the same keyword.
-        assertEquals("Music hall", results(search, 0).get(0));
-        assertEquals("Owner of Music hall", results(search, 1).get(0));
+        // Rooms come from tab 0 and users from tab 1 for the same keyword. Music hall also leads
+        // the recommended rooms, so its name alone would not show that the keyword found it.
+        assertEquals("Music hall", matches(search, 0).get(0));
+        assertEquals("Owner of Music hall", matches(search, 1).get(0));
 
         // Clearing the input brings back the hot words and the search just made in the history.
         search.findViewById(R.id.home_search_iv_clear_input).performClick();
@@ -124,11 +159,28 @@
         assertEquals("Music hall", results(search, 0).get(0));
         // A keyword with no match still fills the rooms tab with recommended rooms, and that
         // page's no-result view carries the hot-rooms label.
-        View noMatch = pages(search).get(0).mSerachUserNoResultRecommendListGoHome;
+        View noMatch = noResultView(search, 0);
         assertTrue(noMatch.isShown() && AppStart.texts(noMatch).contains("热门房间"));
         noMatch.performClick();
         // No one is logged in in this test, and tapping the no-result view starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), AppStart.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMatchAfterASearchWithNoneReplacesTheRecommendedRooms() {
+        Activity search = openSearch();
+        search(search, "nothing like this");
+        assertEquals("Music hall", results(search, 0).get(0));
+        assertTrue(noResultView(search, 0).isShown());
+
+        search(search, "Chat corner");
+        // The recommended rooms can stay listed until the second answer comes, and Chat corner may
+        // be one of them, so it is awaited at the top of the list before the page is read.
+        RecyclerView rooms = pages(search).get(0).mRecyclerView;
+        AppStart.waitUntil("the found room", () -> AppStart.texts(rooms).indexOf("Chat corner") == 0);
+        List<String> found = matches(search, 0);
+        assertEquals("Chat corner", found.get(0));
+        assertTrue("no recommended room is left: " + found, !found.contains("Music hall"));
     }
 
     @Test
@@ -165,7 +217,7 @@
         Activity search = openSearch();
         search(search, "User8000");
         ((ViewPager) search.findViewById(R.id.serch_activity_viewpager)).setCurrentItem(1, false);
-        assertEquals("User8000", results(search, 1).get(0));
+        assertEquals("User8000", matches(search, 1).get(0));
         // The tap goes to the user's online mark, not to the row, and that leads to room 1003.
         AppStart.tap(pages(search).get(1).mRecyclerView.getChildAt(0).findViewById(R.id.item_user_iv_online));
         AppStart.waitForRoomScreen("1003");
@@ -183,8 +235,10 @@
         Activity discovery = AppStart.openNextStarted();
         assertTrue(discovery instanceof DiscoveryNewPeopleActivity);
         RecyclerView list = discovery.findViewById(R.id.discovery_new_people_recyclerview_list);
-        // Waits until the adapter holds 20 users, the count the list loads.
-        AppStart.waitUntil("the new users", () -> list.getAdapter().getItemCount() == 20);
+        // Waits until the adapter holds 20 users, the count the list loads, and their rows are laid
+        // out: the adapter is filled before the list has a first row to read.
+        AppStart.waitUntil("the new users",
+                () -> showsCurrentRows(list) && list.getAdapter().getItemCount() == 20);
         // The first text of the first row is the user's nickname.
         assertEquals("the newest user first", "Companion Mia", AppStart.texts(list.getChildAt(0)).get(0));
     }
